The parcelling code for a timesheet row states each of its encoding rules twice, once where the row is written and again where it is read. Booleans as 0/1 ints and the flag in front of the optional drawable id are spelled out by hand on both sides, and the class loader expression for text fields is repeated four times. A change to one side can silently miss the other and shift every later value. Each rule should have a single home that covers writing and reading together. The parcel contents, field order and restored values must stay exactly as they are.

A timesheet row is parcelled by hand: `writeToParcel` emits the fields in a fixed sequence, and `createFromParcel` consumes them in the same sequence. A `Parcel` carries no field names, so the only thing that holds the two methods together is that they agree on order and on how many values each field takes. The order is easy to compare by eye, because both methods list the fields top to bottom. The encoding of each field is harder to compare, because it is written inline in two different shapes.

The booleans are the simplest case. `showSubheading` and `showStaff` are written as `if (…) 1 else 0` and read as `readInt() != 0`. The optional `stateIndicator` is the riskier one: the write side is a six-line branch that emits either one int or two, while the read side is a one-line conditional that must consume the same number. The four text fields each repeat `readParcelable(ListItemTimesheetViewData::class.java.classLoader)!!`, which buries the field names under the loader expression.

I want each rule in one place, with its writer directly above its reader. Small private extension functions on `Parcel` do this: `writeFlag` with `readFlag`, and `writeOptionalInt` with `readOptionalInt`. The two methods then read as plain field lists, and a reviewer can check an encoding without scrolling between them. The optional pair builds on the flag pair, so the 0/1 convention is defined only once.

For text I only need a reader, `readText`. The write side is already a single `writeParcelable(…, flags)` call with nothing to hide, and wrapping it would only add a name. The reader does have something worth centralising, namely the class loader and the `!!`. It keeps both, so a null text in the parcel still fails with a null pointer exception. I give the call its type argument explicitly, so that it does not depend on inference through `!!`.

I considered letting a generated implementation take over the whole class. That would put the layout in the hands of a compiler plugin and call into question the `Creator` class, which other code may refer to. I also avoid the name `writeBoolean`, because newer platform versions have a `Parcel` member with that name. A member wins over an extension in Kotlin, so the call could resolve to a method that is missing on older devices. The helpers stay private to this file. The comments say the shift row uses the same flag scheme, so sharing them with it may be worthwhile later, but that is a separate decision.

The layout must not move by even one int. `ListItem` calls `timesheet.writeToParcel(dest, flags)` directly, so the row is embedded in a larger parcel, and an extra or missing value here would probably corrupt whatever that class reads next. Saved state that is already held somewhere is another reason to leave the sequence alone.

Take a row with `showSubheading` true, `showStaff` false and `stateIndicator` null. The present lines write 1 for the first flag, 0 for the second, and a lone 0 for the missing drawable. With the helpers, `writeFlag(true)` gives 1, `writeFlag(false)` gives 0, and `writeOptionalInt(null)` writes the flag 0 and stops. Reading gives true, false and null in both cases. If `stateIndicator` is 2131230890 instead, the present branch writes 1 and then 2131230890. `writeOptionalInt` writes the same two ints, and `readOptionalInt` consumes both and returns 2131230890.

One edge case deserves attention: a `stateIndicator` of 0 is not the same as null. Today it is written as 1 then 0 and comes back as 0, and the helper has to test for null rather than for zero to keep that. On the read side any non-zero flag counts as true, so `readFlag` keeps `!= 0` rather than comparing with 1.

A test should round-trip a row with every field set and another with only an `id`, and compare each with the original, provided `TextResource` values compare equal after parcelling, which still has to be checked. It should also pin the raw ints at the tail of the parcel for a null, a zero and an ordinary `stateIndicator`, because a round trip alone would not notice a layout change made on both sides. The file's opening comment already describes the encodings correctly, so it only needs to say where they now live.

@@ -2,7 +2,8 @@
  * Holds the display fields for one timesheet row and parcels them the same way as the shift row
  * does. writeToParcel writes the fields in a fixed sequence and Creator rebuilds the object by
  * reading them back in that sequence. Booleans become 0/1 ints, location is a plain string, and
- * the optional drawable id is guarded by a flag.
+ * the optional drawable id is guarded by a flag. The helpers at the end of the file define those
+ * encodings, so that the write and read sides cannot drift apart.
  */
 package co.evtenia.domain.listitem
 
@@ -29,22 +30,15 @@
         with(dest) {
             writeInt(id)
             writeParcelable(heading, flags)
-            writeInt(if (showSubheading) 1 else 0)
+            writeFlag(showSubheading)
             writeParcelable(subheading, flags)
             writeParcelable(timeLabel, flags)
             // Written as a raw string rather than a TextResource, and the reader asserts it
             // non-null with !!.
             writeString(location)
-            writeInt(if (showStaff) 1 else 0)
+            writeFlag(showStaff)
             writeParcelable(staffName, flags)
-            // Same flag scheme as the shift row: null gives a lone 0, and an id gives 1 then the
-            // id.
-            if (stateIndicator != null) {
-                writeInt(1)
-                writeInt(stateIndicator)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(stateIndicator)
         }
     }
 
@@ -60,17 +54,40 @@
                     // land in the wrong properties.
                     ListItemTimesheetViewData(
                             id = readInt(),
-                            heading = readParcelable(ListItemTimesheetViewData::class.java.classLoader)!!,
-                            showSubheading = readInt() != 0,
-                            subheading = readParcelable(ListItemTimesheetViewData::class.java.classLoader)!!,
-                            timeLabel = readParcelable(ListItemTimesheetViewData::class.java.classLoader)!!,
+                            heading = readText(),
+                            showSubheading = readFlag(),
+                            subheading = readText(),
+                            timeLabel = readText(),
                             location = readString()!!,
-                            showStaff = readInt() != 0,
-                            staffName = readParcelable(ListItemTimesheetViewData::class.java.classLoader)!!,
-                            stateIndicator = if (readInt() != 0) readInt() else null
+                            showStaff = readFlag(),
+                            staffName = readText(),
+                            stateIndicator = readOptionalInt()
                     )
                 }
 
         override fun newArray(size: Int) = arrayOfNulls<ListItemTimesheetViewData>(size)
     }
 }
+
+// Each writer sits directly above its reader. Both must handle the same number of values, or every
+// later field of the row is read from the wrong position.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Same flag scheme as the shift row: null gives a lone 0, and a value gives 1 then the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Counterpart of a plain writeParcelable call. The text fields are never null, so a null here is
+// an error.
+private fun Parcel.readText(): TextResource =
+        readParcelable<TextResource>(ListItemTimesheetViewData::class.java.classLoader)!!
